The shared in-memory store lets callers put booleans, integers and string-set members, but the only way to take anything back out is to remove one member from a string set. A boolean or integer, once put, stays until the process dies. A string-set key stays mapped to an empty set after its last member goes, so it never reads as "never put". Callers also cannot tell a stored value from the default. The store needs a way to forget a boolean, an integer, a whole string set or everything at once, and a way to ask whether a scalar is stored.

The singleton keeps three independent HashMaps, one each for string sets, booleans and integers, and every accessor is synchronized on the instance. The write side is lopsided. `putBoolean`, `putInteger` and `putStringSet` can only grow their maps. The only removal is `removeStringSet`, and it removes a single member from a set. Nothing takes a boolean or integer key away. Nothing drops a string-set key, and nothing resets the store. State that a caller wants to be temporary, such as a flag raised while some work runs or a counter for the current session, cannot be cleared. The best a caller can do is overwrite it with a value that happens to match the default its readers pass.

Overwriting is not the same as forgetting. After `putBoolean("f", false)`, a reader calling `getBoolean("f", true)` gets false, and it keeps getting false from then on. The store cannot say "unset" again, so a reader that relies on its own default to mean "nobody has decided yet" is misled for the rest of the process. The scalar getters also fold a miss and a stored value equal to `defValue` into the same answer. A caller has no way to ask which case it is in.

The string-set side has a quieter version of the same gap, and the class comments describe it. After the last member is removed, the key stays mapped to an empty set, and `getStringSet` hands back that stored set. For a never-used key, it returns a fresh set that is not stored. The two look alike, since both are empty, but they act differently. Because `getStringSet` returns the live set, a caller that adds to the result changes the store in the first case and not in the second. Take `putStringSet("k", "a")`, then `removeStringSet("k", "a")`, then `getStringSet("k").add("b")`. Today a later `getStringSet("k")` returns a set holding "b". Had "k" never been used, the same calls would leave nothing behind. The map also keeps one dead entry for every key whose last member was removed.

I want the store to be able to forget at every level it stores things. For the scalar maps that means `removeBoolean(key)` and `removeInteger(key)`, each returning whether something was actually stored, which costs nothing since `HashMap.remove` already reports it. For string sets there are two levels. `removeStringSet` becomes a true inverse of `putStringSet`: when the last member goes, the key goes too. A new `clearStringSet(key)` drops the whole set in one call, so a caller does not have to fetch the set and remove members one by one. On top of those sits `clearAll()`, which empties all three maps and puts the singleton back in the state its private constructor leaves it in.

For telling stored from default, I add `containsBoolean` and `containsInteger`. These are plain `containsKey` lookups, needed now because removal makes "is it there?" a question that can change. I do not add a string-set counterpart. Once empty sets no longer linger, a non-empty result from `getStringSet` already answers that, and an empty result now means nothing is stored under the key unless a caller emptied the stored set through a reference it got from `getStringSet`.

I considered leaving `removeStringSet` alone and only adding the new calls. Then a key emptied member by member would still differ from one cleared with `clearStringSet`, and the store would have two kinds of "empty". Dropping the key when the set becomes empty makes both paths end in the same state, and that state matches a key that was never put. The cost is the behavior change described above. With the new lines, the same sequence ending in `getStringSet("k").add("b")` writes into an unstored set, and a later `getStringSet("k")` is empty, exactly as for an unused key. Callers go through the manager's pass-through methods, and `removeStringSet` keeps its `void` signature, so every call site compiles as before. The one difference a caller can observe is that an emptied key no longer hands out a stored set.

While reshaping `removeStringSet`, I replace the `containsKey`-then-`get` pair with one `get` and an early return on null. A key mapped to null, which the put path never creates, was left alone before and is left alone now. A key holding other members behaves as before: one member leaves and the set stays stored. The empty check runs only after a removal, and because empty sets are no longer kept, it can only fire on the set just touched. The one exception is a set some caller emptied through a reference it got from `getStringSet`. In that case any later `removeStringSet` on the key drops it, which is the right outcome.

There is an aliasing edge to spell out in the comments. A set returned earlier by `getStringSet` is the stored object, so after `clearStringSet`, `clearAll` or an emptying removal, a caller still holding that reference has a detached set. A later `putStringSet` under the same key starts a fresh set, and the old reference does not see it. That follows from returning the live set in the first place. I document it on `clearStringSet` and in the `getStringSet` comment rather than switching to copies, because switching would change what every caller gets today.

All new mutators follow the existing key policy. An empty or null key is logged through `SmpLog.e` with the method name in the message, the same way `putInteger` does, and the call does nothing. The removers that return a value return false in that case, because nothing could have been stored under such a key. The `contains` methods take a `@NonNull` key like the getters and skip the guard. `containsKey("")` is always false because the puts reject empty keys, the same reasoning the comment on `getBoolean` already uses. `clearAll` takes no key and needs no guard.

Every new method is `synchronized` on the instance like the rest, so a `clearAll` racing a `putBoolean` either wipes the value or runs before it, never halfway. `clearAll` clears the maps in place rather than replacing them or resetting `sSharedMemoryVariable`, so the singleton reference stays stable and the fields are never seen half-assigned.

The header comment changes where it goes stale. It currently says only puts and string-set removals ignore bad keys, and it implies values live until process exit. It now has to say that every put and removal ignores empty keys, and that a value can be forgotten per key or all at once, after which lookups act as if it was never put. The comment inside `removeStringSet` that promises the key stays mapped becomes false and is replaced. The `getStringSet` comment gains the case of a key whose last member was removed.

Tests should pin down each of these. `putBoolean("f", false)` followed by `removeBoolean("f")` returns true, `getBoolean("f", true)` is true again, and a second `removeBoolean("f")` returns false. The same holds for integers, and in each case the other two maps are untouched. `containsBoolean` flips from false to true to false across put and remove, including when the stored value equals the default. For sets, putting "a" and "b" and removing "a" leaves {"b"} stored. Removing "b" as well makes `getStringSet` return a different, unstored empty instance, and adding to it does not persist. `clearStringSet` returns true once and then false. `clearAll` followed by any getter returns the miss result. An empty key passed to each new mutator leaves all maps unchanged.

@@ -2,8 +2,10 @@
  * Holds process-local key/value state in a lazily created singleton with three separate maps, for
  * string sets, booleans and integers, so one key can hold an unrelated value in each map. Every
  * accessor is synchronized on the one instance, so calls from different threads run one at a time.
- * Puts and string-set removals log and ignore empty or null keys. The scalar getters return the
- * caller's default on a miss. Nothing is persisted, so all values are gone when the process ends.
+ * Puts and removals log and ignore empty or null keys. The scalar getters return the caller's
+ * default on a miss. A value can be forgotten again, either one key in one map or everything at
+ * once, after which lookups behave as if the key had never been put. Nothing is persisted, so all
+ * values are gone when the process ends.
  */
 package com.samsung.android.sdk.smp.common.sharedvariable;
 
@@ -54,14 +56,31 @@
         return result == null ? defValue : result.booleanValue();
     }
 
+    /**
+     * Tells a stored value apart from a miss, which getBoolean cannot do when the stored value
+     * equals defValue.
+     */
+    public synchronized boolean containsBoolean(@NonNull String key) {
+        return mBooleanVariables.containsKey(key);
+    }
+
     public synchronized int getInteger(@NonNull String key, int defValue) {
         Integer result = mIntegerVariables.get(key);
         return result == null ? defValue : result.intValue();
     }
 
     /**
+     * Tells a stored value apart from a miss, which getInteger cannot do when the stored value
+     * equals defValue.
+     */
+    public synchronized boolean containsInteger(@NonNull String key) {
+        return mIntegerVariables.containsKey(key);
+    }
+
+    /**
      * Returns the stored set itself rather than a copy, so a caller that adds to it changes what
-     * later calls see. A miss or an empty key yields a fresh empty set that is not stored.
+     * later calls see. A miss, an empty key, or a key whose last value has been removed yields a
+     * fresh empty set that is not stored.
      */
     public synchronized Set<String> getStringSet(@NonNull String key) {
         if (TextUtils.isEmpty(key)) {
@@ -84,6 +103,19 @@
         mBooleanVariables.put(key, value);
     }
 
+    /**
+     * Forgets the boolean stored under key, so later getBoolean calls return their defValue again.
+     * Returns whether a value was stored. The integer and string set maps are not touched.
+     */
+    public synchronized boolean removeBoolean(String key) {
+        if (TextUtils.isEmpty(key)) {
+            SmpLog.e(TAG, "removeBoolean Error. key null");
+            return false;
+        }
+
+        return mBooleanVariables.remove(key) != null;
+    }
+
     public synchronized void putInteger(String key, int value) {
         if (TextUtils.isEmpty(key)) {
             SmpLog.e(TAG, "putInteger Error. key null");
@@ -91,6 +123,19 @@
         }
 
         mIntegerVariables.put(key, value);
+    }
+
+    /**
+     * Forgets the integer stored under key, so later getInteger calls return their defValue again.
+     * Returns whether a value was stored. The boolean and string set maps are not touched.
+     */
+    public synchronized boolean removeInteger(String key) {
+        if (TextUtils.isEmpty(key)) {
+            SmpLog.e(TAG, "removeInteger Error. key null");
+            return false;
+        }
+
+        return mIntegerVariables.remove(key) != null;
     }
 
     public synchronized void putStringSet(String key, String value) {
@@ -119,14 +164,38 @@
             SmpLog.e(TAG, "removeStringSet Error. key null");
             return;
         }
-        Set<String> stringSet;
-        // The key stays mapped even after its last value is removed, so getStringSet then returns
-        // that stored empty set.
-        if (mStringSetVariables.containsKey(key)) {
-            stringSet = mStringSetVariables.get(key);
-            if (stringSet != null) {
-                stringSet.remove(value);
-            }
-        }
+        Set<String> stringSet = mStringSetVariables.get(key);
+        if (stringSet == null) {
+            return;
+        }
+        stringSet.remove(value);
+        // Once its last value is gone the key is dropped, so getStringSet then returns a fresh
+        // empty set that is not stored, just as if nothing had ever been put under the key.
+        if (stringSet.isEmpty()) {
+            mStringSetVariables.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every value stored under key in the string set map at once. Returns whether a set
+     * was stored. A set handed out earlier by getStringSet keeps its contents but is no longer
+     * stored, so later puts under the same key start a new set.
+     */
+    public synchronized boolean clearStringSet(String key) {
+        if (TextUtils.isEmpty(key)) {
+            SmpLog.e(TAG, "clearStringSet Error. key null");
+            return false;
+        }
+
+        return mStringSetVariables.remove(key) != null;
+    }
+
+    /**
+     * Forgets every value in all three maps, leaving the singleton as it was when first created.
+     */
+    public synchronized void clearAll() {
+        mStringSetVariables.clear();
+        mBooleanVariables.clear();
+        mIntegerVariables.clear();
     }
 }
